Sorting part of a short array through CollectionUtils8.sortShorts can fail on input it ought to handle. Some element orders drive it so deep into recursion that a moderately large array can exhaust the thread's stack. Bounds whose sum exceeds the int range make it look up a negative index. An empty range over an empty array (lo 0, hi -1) throws instead of doing nothing.

All three should work: stack use should stay small whatever the element order, large valid bounds should sort, and any range with hi below lo should leave the array untouched. Ordering stays unsigned and ascending.

The sort case in dispatchCollections is a quicksort over an inclusive range. It takes the element in the middle as the pivot, moves low and high towards each other while swapping out-of-place pairs, and then calls sortShorts for left..low-1 and again for low..right. The comparisons and swaps look right to me. What fails is around them: how the pivot index is worked out, and how the two parts are handed on.

The stack problem comes from recursing on both parts without regard to their size. If the pivot happens to be the largest element of its range, the partition ends with low equal to right, so one part holds a single element and the other holds everything else. The present code then makes a nested call for that long part. When this repeats at each level, the nesting grows by one for every element removed, and each level costs two frames, one for sortShorts and one for dispatchCollections, plus boxed arguments.

Such an order is easy to build. I start with one element and repeatedly append a new maximum, then swap it with the element at the middle index of the grown range. Sorting undoes these steps one at a time, because each partition swaps the maximum back to the end and leaves the previous arrangement. With 50,000 distinct unsigned values the present lines nest nearly 50,000 levels deep, which probably overflows a default thread stack. Duplicates help rather than hurt, since both scans stop on elements equal to the pivot.

The second fault is the index arithmetic. The carry loop is an ordinary int addition, so it wraps like one. With left 1,200,000,000 and right 1,400,000,000 it produces -1,694,967,296, and halving that gives -847,483,648, which no array accepts. It takes an array of more than a billion shorts to get there, but Java allows that length, and the true middle, 1,300,000,000, is a perfectly good index.

The third fault is that the pivot is read before anything checks whether the range holds an element. For left 0 and right -1 the sum is -1, integer division by two gives 0, and the code asks for element 0. On a non-empty array that read is harmless and the rest does nothing. On an empty array there is no element 0, so a caller passing length minus one as the upper bound gets an exception for what should be trivial. ArrayRanger passes its own from and to straight into sortShorts; whether it can ever produce an empty range still has to be checked, but the sort shouldn't depend on that.

For the stack, I keep the recursion but use it only for the shorter part, and carry on with the longer part in the same invocation. The shorter part is never more than half of the range, so 50,000 elements need about sixteen nested levels at worst. A different pivot rule, such as a median of three, would only make bad orders rarer without bounding anything. An explicit stack of pending ranges would also work, but it brings its own storage to manage for no gain over this.

The partition loop can absorb this without being wrapped in another one. Its condition becomes left < right, and once low has passed high at the bottom of the body, the range is narrowed to the part still to be sorted, with low, high and pivot set afresh. If the remaining part has fewer than two elements, the condition ends the loop. Progress is guaranteed because the first pass over a range always swaps at or around the pivot, and low finishes above left and no higher than right, so both parts are non-empty and smaller than the range.

A small input shows the two paths agreeing. For 5, 1, 4, 2, 3 over 0..4 the pivot is 4, and the partition leaves 3, 1, 2, 4, 5 with low at 3 and high at 2. Today the code recurses on 0..2 and then on 3..4. In the new form 3..4 is the shorter part and gets the nested call, while 0..2 continues in the loop with element 1 as its next pivot, and the array ends as 1, 2, 3, 4, 5. The parts do not overlap, so the order in which they are sorted has no effect on the outcome.

For the index, I add the bounds as longs and halve before narrowing back to int. I prefer this to left plus half the difference because it gives exactly the index the present code gives whenever the int sum does not wrap; left 2 and right 7 still select 4. The pivot is now chosen in two spots, at the start and when moving on to the remaining part, so the calculation belongs in one small private method.

An empty range returns before any element is read. I test left > right there rather than treating single elements the same way, because a one-element range with an index outside the array throws today through the pivot read, and I want that mistake to stay visible. The comment on sortShorts says hi must be a valid index, which now has an exception, and the description at the top of the file should say that only the shorter side is recursed into.

This does not cure the quadratic running time. An order that always yields an extreme pivot still costs a full scan per element removed; it just finishes instead of dying on the stack. Changing the pivot choice or switching algorithm for bad inputs would be a separate decision, and I don't want it mixed into a correctness fix. Since the elements are plain shorts, equal values cannot be told apart and stability is not a concern.

Tests should cover the constructed order with tens of thousands of distinct values, run on a thread with a modest stack, and compare the result with an independently sorted array using unsigned order. A stored -1 belongs last, after every non-negative value. An empty array with bounds 0 and -1 should return quietly, a sub-range should leave its neighbours alone, and a single-element range beyond the array should still throw. The huge-bounds case needs over two gigabytes for the array, so it suits a manually run check better than the regular suite.

@@ -2,7 +2,8 @@
  * Static collection and array helpers that all enter dispatchCollections, which reduces an
  * operation code modulo a value built from SeedGenerator.nextInt4() and runs one case. The cases
  * turn an Iterable into a Collection for repeated lookups, sum a selector over a Source as a
- * double, or sort part of a short array in place by unsigned value, recursing through sortShorts.
+ * double, or sort part of a short array in place by unsigned value, recursing through sortShorts
+ * only for the shorter side of each partition so that the stack stays shallow.
  */
 package app.util;
 
@@ -51,19 +52,17 @@
                 short[] values = (short[]) args[0];
                 int left = (Integer) args[1];
                 int right = (Integer) args[2];
+                // An empty range has no element that could serve as the pivot, so it is left alone
+                // before anything is read.
+                if (left > right) {
+                    return obj;
+                }
                 int low = left;
                 int high = right;
-                int mid = low;
-                // The carry loop makes mid equal to left + right, so the pivot sits at index (left
-                // + right) / 2; for example, left 2 and right 7 give index 4.
-                int carry = high;
-                while (carry != 0) {
-                    int sum = mid ^ carry;
-                    carry = (mid & carry) << 1;
-                    mid = sum;
-                }
-                short pivot = UShortArrays.get(values, mid / 2);
-                while (low <= high) {
+                short pivot = UShortArrays.get(values, middleIndex(left, right));
+                // Each pass goes on partitioning left..right. Once low and high have crossed, the
+                // end of the pass narrows left..right to the part that is still unsorted.
+                while (left < right) {
                     int pivotValue;
                     while (true) {
                         // -1 - (-1 - x | -1 - 65535) equals x & 0xFFFF, so elements are compared
@@ -95,20 +94,40 @@
                         }
                         high--;
                     }
-                }
-                // Recurses on left..low-1 and low..right, skipping a part with fewer than two
-                // elements.
-                int end = -1 + low;
-                if (left < end) {
-                    sortShorts(values, left, end);
-                }
-                if (low < right) {
-                    sortShorts(values, low, right);
+                    if (low > high) {
+                        // The parts are left..low-1 and low..right. Only the shorter one is sorted
+                        // by recursion, skipped when it has fewer than two elements, and the loop
+                        // goes on with the longer one. Each nested call thus gets at most half of
+                        // the range, which bounds the depth by the logarithm of its length.
+                        int end = -1 + low;
+                        if (end - left < right - low) {
+                            if (left < end) {
+                                sortShorts(values, left, end);
+                            }
+                            left = low;
+                        } else {
+                            if (low < right) {
+                                sortShorts(values, low, right);
+                            }
+                            right = end;
+                        }
+                        if (left < right) {
+                            low = left;
+                            high = right;
+                            pivot = UShortArrays.get(values, middleIndex(left, right));
+                        }
+                    }
                 }
                 return obj;
             }
         }
         return null;
+    }
+
+    private static int middleIndex(int left, int right) {
+        // Adds as long, because the int sum of two valid indexes can wrap to a negative number. For
+        // example, left 2 and right 7 give index 4.
+        return (int) (((long) left + right) / 2);
     }
 
     public static final Collection union(Iterable params, Iterable params2) {
@@ -121,7 +140,8 @@
     }
 
     public static final void sortShorts(short[] arr, int lo, int hi) {
-        // Sorts arr from lo to hi inclusive, so hi must be a valid index, since element hi is read
+        // Sorts arr from lo to hi inclusive. When hi is below lo the range is empty and arr is left
+        // as it is; otherwise both must be valid indexes, since the elements there are read
         // directly.
         dispatchCollections(133879, arr, lo, hi);
     }
